The hold-to-confirm ring has two rough edges when a hold is abandoned. Letting go early makes the ring vanish in one frame, with no sign of how far the hold got. Sliding the finger off the button does nothing: the hold keeps running and can still complete away from the control. An abandoned hold should instead drain the ring back to empty in a short animation scaled to its progress. Dragging clearly outside the button should count as letting go. In both cases onCancel must be reported exactly once, and programmatic resets must still clear the ring at once.

The view has a single release path today. `onTouchEvent` starts the fill on ACTION_DOWN. It treats ACTION_UP and ACTION_CANCEL the same way: if `finished` is false it calls `reset()` and then `onCancel`. `reset()` cancels the fill animator, sets `sweep` to 0, clears `finished` and invalidates, so the ring disappears on the next frame. ACTION_MOVE falls into the `default` branch, which only returns true. The finger's position is never looked at once the press has started.

Two things follow from that. The first is cosmetic but noticeable. Releasing at 900 ms of a 1500 ms linear fill leaves `sweep` at about 216, and the next frame draws nothing. The user gets no sense of how close they came, and the snap looks like a glitch. The second is a real gap in a confirm control. A user who starts holding "finish run" and then changes their mind by sliding off the button cannot back out that way. The animator keeps going, and at 1500 ms `onAnimationEnd` sees its listener's `cancelled` flag still false, sets `finished` and calls `onFinish`, even though the finger is nowhere near the button.

I want abandoning a hold to mean one thing, whether it happens by lifting, by a system cancel, or by dragging out. In each case the fill stops where it is, a second animator drains `sweep` from that value back to 0, and `onCancel` fires immediately. I put this in a private `abandonPress` method used by both the MOVE and the UP/CANCEL branches, so the two routes cannot drift apart.

I keep `onCancel` immediate rather than firing it when the drain ends. The callbacks drive real decisions elsewhere: one of these views unlocks the screen and another finishes a run. They should not wait a few hundred milliseconds on an animation, and a listener that reacts at once is what callers get today. The drain is purely visual.

`reset()` stays public, and it stays an instant clear. The sport operation view calls `circle_lock.reset()` directly, and a programmatic reset means "show nothing now". So `reset()` does not start a drain. It additionally cancels any running drain animator and nulls it, then zeroes `sweep` as before. `startPress()` already begins with `reset()`, so a new press during a drain stops the drain and starts from zero. I thought about letting a re-press resume from the drained position. That would make a quick second press finish sooner than 1.5 s, which changes what holding means for the lock button, so I leave it out and update the `startPress` comment to mention the draining ring.

The drain duration is proportional to the progress, with 300 ms for a full ring. The release at roughly 216 therefore drains over (long)(300 × 216 / 360) = 180 ms. A sliver of a few degrees drains almost instantly, so a tap does not leave a ring hanging around. If `sweep` is already 0 when the press is abandoned, no animator is created: `sweep` is set to 0 and the view invalidated. That matters for the case below. The drain uses the same `LinearInterpolator` and the same update-listener shape as the fill, so no new interpolator import is needed. Cancelling the fill animator before reading `sweep` is safe: `ValueAnimator.cancel()` dispatches cancel and end to listeners but no further update, so `sweep` keeps the last value drawn. The fill listener's own `cancelled` flag still keeps `onFinish` from firing.

For the drag-out case I need to know where "outside" starts. A strict bounds check would abandon the press whenever a finger resting on the edge of a small round button wobbles by a pixel. I use the platform's scaled touch slop from `ViewConfiguration`, read once in the two-argument constructor into a final field. A point counts as outside when x is below minus the slop, when y is below minus the slop, or when either exceeds the width or height plus the slop. This needs one new import, `android.view.ViewConfiguration`. The one-argument constructor chains into the two-argument one, so every instance gets the value.

Once a drag-out has abandoned the press, the finger is still down. The later ACTION_UP must not report `onCancel` a second time, and further MOVE events must not abandon again. `finished` cannot carry that, because it means "completed". So I add a `pressing` flag. ACTION_DOWN sets it, `abandonPress` clears it, and ACTION_UP/CANCEL clears it after deciding. Both MOVE and UP act only when `pressing && !finished`. A finger that slides back inside after abandoning does not restart anything; a new hold needs a new ACTION_DOWN, which is what a confirm control should require.

Caller compatibility needs care here. The lock view probably calls `reset()` from inside its `onFinish`. If it does, then today `finished` is false again by the time the finger lifts, so ACTION_UP runs `reset()` and `onCancel`. I do not want to change that quietly, so `reset()` deliberately leaves `pressing` alone. In that sequence `pressing` is still true and `finished` is false on UP. `abandonPress` runs: the fill animator is already null, `sweep` is 0 so no drain starts, and `onCancel` fires, just as it does now. The same holds for an external `reset()` in the middle of an unfinished hold.

After a hold that completes, `finished` is true. A move off the button does nothing, and UP does nothing apart from clearing `pressing`, so the full ring stays drawn and no `onCancel` is sent. That matches the existing javadoc on `finished`, which stays accurate. If a listener calls `reset()` synchronously inside `onCancel`, it runs after the drain has started. It cancels the drain and zeroes `sweep`, and the result is the same empty ring callers see today.

The comments need mending alongside the behaviour. The header says an early lift "goes through reset, which cancels the animator and clears sweep". The class javadoc says letting go "empties the ring". The UP-branch example says a 900 ms release "resets the ring". All three become false once the drain exists. The header and javadoc will describe abandoning a press by lifting or sliding off, the drain of at most 300 ms, and `reset()` as the immediate clear. The example will say that a release at 900 ms drains from about 216. The ACTION_DOWN comment will mention MOVE events along with UP and CANCEL, since claiming the gesture is now also what delivers the drag.

Some examples under the new lines. Hold and release at 900 ms: `onCancel` fires at once and the ring shrinks from about 216 degrees to nothing over 180 ms. Hold, then drag well past the slop at 600 ms: `onCancel` fires during the drag, the ring drains from about 144 over 120 ms, the later lift reports nothing, and `onFinish` never fires. Under the present lines the first case blanks the ring instantly, and the second keeps filling and calls `onFinish` at 1500 ms.

A test should pin down these points. `onCancel` is called exactly once across a drag-out followed by a lift. `onFinish` is not called after a drag-out even when the 1500 ms elapse. A lift after completion calls neither callback. `reset()` during a drain leaves `sweep` at 0 straight away. A new ACTION_DOWN during a drain starts the fill from 0. A test with a mocked clock could also check the 180 ms drain for a 216-degree ring, and that a MOVE just inside the slop beyond the edge does not abandon the hold.

@@ -1,9 +1,11 @@
 /*
  * Makes an image view into a hold-to-confirm control. ACTION_DOWN starts a linear 1.5 s animation
  * from 0 to 360; its updates set sweep and redraw a ring from the top, and an uncancelled end
- * marks finished and calls onFinish. Lifting or cancelling the touch before then goes through
- * reset, which cancels the animator and clears sweep, and then calls onCancel. While finished is
- * set, a release after completion reports no cancel; reset clears the flag again.
+ * marks finished and calls onFinish. Lifting or cancelling the touch before then, or dragging the
+ * finger further than the touch slop outside the view, abandons the press: the animator is
+ * cancelled, the ring drains back to empty in at most 300 ms, and onCancel is called at once.
+ * While finished is set, a release after completion reports no cancel; reset clears the flag
+ * again and empties the ring immediately, stopping any drain.
  */
 package com.norribex.health.view;
 
@@ -17,20 +19,30 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Long-press button (unlock, finish run): while it is held a ring fills in 1.5 s; a full ring
- * calls onFinish, letting go earlier calls onCancel and empties the ring.
+ * calls onFinish, letting go earlier or sliding off the button calls onCancel and drains the ring.
  */
 public class LongCircleView extends AppCompatImageView {
     private static final long PRESS_TIME = 1500;
+    /** Time the ring takes to drain from a full 360 back to empty; a partial ring drains pro rata. */
+    private static final long REWIND_TIME = 300;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int touchSlop;
     private float sweep;
     private ValueAnimator animator;
+    private ValueAnimator rewindAnimator;
+    /**
+     * True from ACTION_DOWN until the press is released or abandoned, so that a finger which has
+     * already slid off the view does not report onCancel a second time when it is lifted.
+     */
+    private boolean pressing;
     /**
      * This is set only when the animation ends on its own. While it is true, ACTION_UP leaves the
      * full ring drawn and sends no onCancel.
@@ -48,6 +60,7 @@
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.parseColor("#3F8CFF"));
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLongCircleFinishCallback(LongCircleFinishCallback longCircleFinishCallback) {
@@ -61,6 +74,11 @@
             animator.cancel();
             animator = null;
         }
+        // A programmatic reset empties the ring at once, so a drain still running is stopped too.
+        if (rewindAnimator != null) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+        }
         sweep = 0;
         finished = false;
         invalidate();
@@ -70,29 +88,82 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressing = true;
                 startPress();
                 // Returning true on ACTION_DOWN claims the gesture, so the view goes on to receive
-                // the UP or CANCEL that ends it.
+                // the MOVE events and the UP or CANCEL that ends it.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button counts as letting go early. The slop keeps a
+                // finger that wobbles on the edge from abandoning the press.
+                if (pressing && !finished && isOutside(event.getX(), event.getY())) {
+                    abandonPress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: a release at 900 ms resets the ring and calls onCancel. A release after
-                // 1500 ms, once finished is set, does neither.
-                if (!finished) {
-                    reset();
-                    if (longCircleFinishCallback != null) {
-                        longCircleFinishCallback.onCancel();
-                    }
+                // Example: a release at 900 ms drains the ring from about 216 and calls onCancel.
+                // A release after 1500 ms, once finished is set, does neither. A release after the
+                // finger already slid off reports nothing more.
+                if (pressing && !finished) {
+                    abandonPress();
                 }
+                pressing = false;
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Ends a press that has not finished: the fill stops, the ring drains back from where it got
+     * to, and onCancel is reported straight away rather than after the drain.
+     */
+    private void abandonPress() {
+        pressing = false;
+        if (animator != null) {
+            // cancel() sends no further update, so sweep keeps the value last drawn.
+            animator.cancel();
+            animator = null;
+        }
+        startRewind();
+        if (longCircleFinishCallback != null) {
+            longCircleFinishCallback.onCancel();
+        }
+    }
+
+    private void startRewind() {
+        if (rewindAnimator != null) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+        }
+        if (sweep <= 0) {
+            sweep = 0;
+            invalidate();
+            return;
+        }
+        // A ring at 216 drains in 180 ms, a full ring in REWIND_TIME.
+        rewindAnimator = ValueAnimator.ofFloat(sweep, 0);
+        rewindAnimator.setDuration((long) (REWIND_TIME * sweep / 360));
+        rewindAnimator.setInterpolator(new LinearInterpolator());
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rewindAnimator.start();
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
+    }
+
     private void startPress() {
-        // A new press first clears any earlier state, including a finished ring, so each hold
-        // starts from zero.
+        // A new press first clears any earlier state, including a finished or draining ring, so
+        // each hold starts from zero.
         reset();
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(PRESS_TIME);
